When the system recreates the movie details screen while the filters, trailer or details tab is open, the screen forgets which tab was active and treats itself as if only the main details were shown. After recreation it should come back as the user left it, with the same tab highlighted, its content not overlapped by the main details, and the matching background, so viewers keep their place.

On recreation, onCreate does only one thing differently from a fresh start: it skips showMainMovieDetailsFragment, because the fragment manager brings the main fragment back by itself. The same mechanism also brings back whatever fragment sat in the secondary frame. Nothing in onCreate accounts for that. The activity's own memory of the chosen tab starts out empty, the main content frame keeps whatever visibility the layout gives it, probably visible, and the background is always loaded with false as its second argument. The result is a restored tab fragment sharing the screen with the main details, and no tab marked as selected.

The missing piece is small: the id of the last selected tab. I save it in onSaveInstanceState and look the view up again in onCreate when there is saved state. Whether a tab is actually open need not be saved, because currentSecondaryFragment() can answer it once super.onCreate has restored the fragments. A separate flag would only be a second source of truth that could disagree with the fragment manager. Replaying the tab's focus handling instead is less attractive: listeners are probably not attached this early, and relying on focus alone misses the case where focus was inside the tab's content rather than on the tab.

Take a viewer on the trailer tab. Today, after recreation, no tab is selected, the main frame is not hidden, and the background call gets false. With the change, the bundle holds R.id.movie_details_trailer, that tab is selected again, the main frame is set to GONE, and the background call gets true, which I believe is what opening a tab passes. Now take a viewer who opened the trailer and then went back to the main details. The id is still saved, so the trailer tab is highlighted again and remembered, but currentSecondaryFragment() is null, so the main frame stays as it is and the background still gets false.

If no tab was ever focused, nothing is written, getInt falls back to View.NO_ID, findViewById returns null and the restore step ends there. A fresh start never enters that step, and every caller that launches the screen with a movie gets the same opening as before. When a tab is open I also request focus on it, since hiding the main frame could otherwise let initial focus land on a different tab and switch the content. If the framework later restores focus to a view inside the tab's content, that simply takes over. Whether the main fragment claims focus for itself while its frame is hidden still has to be checked on a device.

A test should recreate the activity in three states: a tab open, back on the main details after visiting a tab, and no tab visited. It should pin down the selected tab and the main frame's visibility in each, and for the first state also that the secondary fragment is the same kind as before.

@@ -36,6 +36,7 @@
 public class MovieDetailsActivity extends BackgroundActivity implements NonPurchasedMovieDetailsFragment.ReadMoreListener {
 
   private static final String MOVIE = "movie";
+  private static final String LAST_SELECTED_TAB = "last_selected_tab";
 
   public static final int SELL_BACK_REQUEST = 110;
   public static final int BUY_NOW_REQUEST = 111;
@@ -75,9 +76,35 @@
     // on a fresh start.
     if (savedInstanceState == null) {
       showMainMovieDetailsFragment(movieDetails);
-    }
-    loadBackgroundImageFromUrl(movieDetails.getBackdrop(), false);
-
+    } else {
+      restoreSelectedTab(savedInstanceState);
+    }
+    loadBackgroundImageFromUrl(movieDetails.getBackdrop(), currentSecondaryFragment() != null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSelectedTab != null) {
+      outState.putInt(LAST_SELECTED_TAB, lastSelectedTab.getId());
+    }
+  }
+
+  private void restoreSelectedTab(Bundle savedInstanceState) {
+    Timber.d("restoreSelectedTab()");
+    lastSelectedTab = findViewById(savedInstanceState.getInt(LAST_SELECTED_TAB, View.NO_ID));
+    if (lastSelectedTab == null) {
+      // No tab had been focused before the recreation.
+      return;
+    }
+    lastSelectedTab.setSelected(true);
+
+    // The fragment manager has already restored the secondary fragment, if one was shown. The main
+    // frame has to make room for it again, and focus starts on its tab so no other tab opens.
+    if (currentSecondaryFragment() != null) {
+      binding.movieDetailsMainContentFrame.setVisibility(View.GONE);
+      lastSelectedTab.requestFocus();
+    }
   }
 
   @Override
